Anyone who wants the whole OSPF neighbor table, or only the adjacent neighbor addresses, has to write the same loop each time: read the count, then fetch every index one by one. A simple question like "is this address an adjacent neighbor?" needs that loop too. The table proxy should offer the full neighbor list, the full list of adjacent addresses, and a yes/no check for one adjacent address. It must also cope sensibly when the remote table changes between calls, because these are repeated remote queries and not one read.

Right now the table proxy exposes only one-at-a-time access. getNeighborCount and getAdjNeighborCount each send one named call and read an int from the reply. getNeighborAt and getAdjNeighborAt each send one call with an int index and cast the reply object, returning null when sendMessageWithReturn gives back nothing. Nothing in the class hands back a whole table, so every caller who wants all neighbors must pair a count call with a loop of indexed calls. Each caller also has to decide alone what to do with a null entry.

That gap matters more here than in an ordinary collection, because every getter is a separate remote round trip. Between the count call and the last indexed call the simulator can drop a neighbor, and then a later index gets no usable answer. If each caller writes this loop by hand, some will put nulls into their lists and some will not. Having one place that defines the rule is the real gain.

I want three public methods. getNeighbors returns the neighbor objects. getAdjNeighbors returns the adjacent addresses. isAdjacentNeighbor takes an IPAddress and says whether it is among the adjacent neighbors. They are not on the OSPFNeighborTable interface, so they carry no @Override. That keeps the interface and every other implementation untouched. Callers that only use the existing getters see no difference.

I considered a new remote call that returns the whole table in one message. That would mean one round trip and a consistent snapshot. But it would need the simulator to answer a call name it may not know, and I must not change the protocol. So I build the helpers on top of the getters the class already has. They send exactly the calls the class sends today, in the order a hand-written loop would.

For the edge cases, an indexed fetch that yields null is skipped and does not go into the list. That covers both a missing response and a reply whose object value is null. Either way, the list holds only real entries. I create the ArrayList without a capacity hint so that an odd negative count cannot make the constructor throw. A count of zero or below just gives an empty list, because the loop runs while i is less than count. I wrap the result in Collections.unmodifiableList. The list is a snapshot of remote state, and letting callers add to it would suggest it writes back to the table, which it does not.

There is one inherited weakness I leave alone on purpose. getNeighborCount and getAdjNeighborCount call getIntValue on the response without a null check. If no response arrives, the helpers will fail the same way the count getters do today. Quietly changing that would change what the existing getters do, and that is a separate question.

isAdjacentNeighbor returns false at once for a null argument, without sending anything. Otherwise it walks the adjacent indexes and stops at the first match, so a hit early in the table costs fewer round trips than building the full list. It compares with address.equals on the fetched value. A null fetched value simply does not match. I expect IPAddress to compare by value, but that still has to be checked. If it only compares identity, the check would never be true for an address the caller built, and the method would need another comparison.

Here is a concrete case. Say the remote table reports a count of 3, and the neighbor at index 1 disappears before it is fetched, so getNeighborAt(1) returns null. Today a caller's hand loop decides for itself and may keep the null. With getNeighbors, the result is an unmodifiable list of two neighbors, from indexes 0 and 2. For the adjacency check, say getAdjNeighborCount returns 2 and getAdjNeighborAt(0) returns the address being asked about. isAdjacentNeighbor then sends the count call and one indexed call, and returns true without fetching index 1. Passing null returns false and sends no messages at all.

Besides the new methods, the imports need java.util.ArrayList, java.util.Collections and java.util.List. Two comments also need work. The class header says indexed lookups return null and counts read the int directly, and it should now mention the helpers that walk those getters. The comment on getAdjNeighborCount says adjacent entries are fetched with getAdjNeighborAt, and it should point to the list and membership helpers as well, so it stays accurate.

A test with a stubbed factory or session should pin down several things. The list helpers send one count call followed by one indexed call per index, in ascending order. A null indexed reply is left out and not stored. A count of zero gives an empty list with no indexed calls. The returned lists reject add. isAdjacentNeighbor returns false for null without traffic, stops at the first match, and returns false when no index matches.

@@ -4,7 +4,9 @@
  * and sends the combined message with sendMessageWithReturn. The class adds no fields of its own,
  * so each getter reports whatever the remote table answers at the moment of the call. Indexed
  * lookups return null when no response arrives, while count and flood getters read the integer
- * straight from the response.
+ * straight from the response. Two list helpers gather a whole table by walking the count and
+ * indexed getters, and a membership check does the same over the adjacent addresses; each of
+ * these costs one round trip per index, so none of them is an atomic snapshot.
  */
 package com.cisco.pt.ipc.sim.process.ospf.impl;
 
@@ -19,6 +21,10 @@
 import com.cisco.pt.ipc.sim.process.ospf.OSPFNeighborTable;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OSPFNeighborTableImpl extends IPCObjectImpl implements OSPFNeighborTable {
 
     public OSPFNeighborTableImpl(IPCFactory ipcFactory, PacketTracerSession packetTracerSession, IPCMessageLTV accessMessage) {
@@ -59,6 +65,23 @@
     }
 
     /**
+     * Collects every neighbor by asking for the count once and then fetching each index in turn.
+     * Each fetch is its own round trip, so if the remote table shrinks meanwhile, indexes that
+     * yield null are skipped rather than stored. The returned list cannot be modified.
+     */
+    public List<OSPFNeighbor> getNeighbors() {
+        int count = getNeighborCount();
+        List<OSPFNeighbor> neighbors = new ArrayList<OSPFNeighbor>();
+        for (int i = 0; i < count; i++) {
+            OSPFNeighbor neighbor = getNeighborAt(i);
+            if (neighbor != null) {
+                neighbors.add(neighbor);
+            }
+        }
+        return Collections.unmodifiableList(neighbors);
+    }
+
+    /**
      * Unlike the other getters, the port is obtained through the factory, passing this table,
      * rather than by a message built here.
      */
@@ -69,7 +92,8 @@
 
     /**
      * Adjacent neighbors are counted apart from getNeighborCount. They are fetched with
-     * getAdjNeighborAt, which returns addresses rather than neighbor objects.
+     * getAdjNeighborAt, which returns addresses rather than neighbor objects, or all at once with
+     * getAdjNeighbors; isAdjacentNeighbor checks a single address.
      */
     @Override
     public int getAdjNeighborCount() {
@@ -96,6 +120,40 @@
     }
 
     /**
+     * Collects every adjacent neighbor address the same way getNeighbors collects neighbors:
+     * one count call, then one call per index, skipping indexes that yield null. The returned
+     * list cannot be modified.
+     */
+    public List<IPAddress> getAdjNeighbors() {
+        int count = getAdjNeighborCount();
+        List<IPAddress> addresses = new ArrayList<IPAddress>();
+        for (int i = 0; i < count; i++) {
+            IPAddress address = getAdjNeighborAt(i);
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Reports whether the given address is among the adjacent neighbors. A null address is never
+     * adjacent and sends no message; otherwise the search stops at the first matching index.
+     */
+    public boolean isAdjacentNeighbor(IPAddress address) {
+        if (address == null) {
+            return false;
+        }
+        int count = getAdjNeighborCount();
+        for (int i = 0; i < count; i++) {
+            if (address.equals(getAdjNeighborAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This getter and the four flood getters after it share one shape: a call with no parameters
      * whose reply is read as an int.
      */
